The score screen has three filter tabs (all, get, use), and the binding only offers them as six separate fields. Any screen code that highlights the chosen tab or wires click handlers has to repeat the same work for each tab by name. The binding should let callers reach each tab's container and label by position, in a fixed order, so the tabs can be handled in a loop.

Today the binding exposes the filter row as llAll, llGet and llUse for the containers and tvAll, tvGet and tvUse for their labels. Nothing in the class says these six views form one group, or what order they come in. A caller that wants to mark one tab as selected and clear the others has to write three near-identical branches and keep each container paired with its label by hand. The pairing lives only in the field names, so it is easy to get wrong. The binding is where the layout's structure is described, so it is the natural place to state that grouping once.

I want to keep the existing public fields exactly as they are, because the activity and probably other code read them directly. I will add, next to getRoot, two lookup methods: filterTab(int) returns the container and filterTabLabel(int) returns the matching label. Both switch over the same position constants. The constants FILTER_TAB_ALL, FILTER_TAB_GET and FILTER_TAB_USE, with FILTER_TAB_COUNT, go at the top of the class. A caller can then loop from 0 to FILTER_TAB_COUNT and stay in step with the binding's order.

I considered building public arrays or lists in the constructor. Public arrays could be overwritten by callers. A list would need new imports and extra allocation on every bind. A switch over fields that are already assigned keeps the constructor untouched, so the lookups through required still run in the same order with the same failure messages.

For the edge cases, any index outside 0 to 2 throws IndexOutOfBoundsException with the text "Filter tab index: " followed by the index. A bad loop bound then fails loudly instead of silently returning some other tab. The methods only return views that the constructor has already checked for non-null, so the @NonNull annotations hold. Nothing changes for inflate, bind or getRoot. The existing call ActivityMyScoreBinding.inflate(layoutInflater) behaves exactly as before.

As examples: today a caller that wants the "get" tab must write llGet and tvGet by name. Afterwards, filterTab(FILTER_TAB_GET), which is filterTab(1), returns the same llGet instance, and filterTabLabel(1) returns tvGet. filterTab(3) throws with the message "Filter tab index: 3". A test should inflate the layout, check that each index maps to the expected field by identity for both methods, and check that -1 and FILTER_TAB_COUNT both throw.

@@ -25,6 +25,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivityMyScoreBinding implements ViewBinding {
+  /** Positions of the filter tabs, in the order they appear in the layout. */
+  public static final int FILTER_TAB_ALL = 0;
+
+  public static final int FILTER_TAB_GET = 1;
+
+  public static final int FILTER_TAB_USE = 2;
+
+  public static final int FILTER_TAB_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -116,6 +125,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of the filter tab at the given position (all, get, use), so callers can
+   * handle the tabs in a loop. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public LinearLayout filterTab(int index) {
+    switch (index) {
+      case FILTER_TAB_ALL:
+        return llAll;
+      case FILTER_TAB_GET:
+        return llGet;
+      case FILTER_TAB_USE:
+        return llUse;
+      default:
+        throw new IndexOutOfBoundsException("Filter tab index: " + index);
+    }
+  }
+
+  /** Returns the label inside the container that filterTab returns for the same position. */
+  @NonNull
+  public TextView filterTabLabel(int index) {
+    switch (index) {
+      case FILTER_TAB_ALL:
+        return tvAll;
+      case FILTER_TAB_GET:
+        return tvGet;
+      case FILTER_TAB_USE:
+        return tvUse;
+      default:
+        throw new IndexOutOfBoundsException("Filter tab index: " + index);
+    }
+  }
+
   @NonNull
   public static ActivityMyScoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
